The test SDK records banner, payment and exit requests but not interstitial or video requests. So the ad tests can only judge ads by the messages the game receives, and cannot show that each ad request actually reached the SDK. Interstitial and video requests should be recorded too, and the ad test should check them.

TestSdk keeps a `calls` list. `showBannerAd`, `pay` and `exitGame` add an entry to it before answering. `showInertAd` and `showVideoAd` go straight to `answer(listener)`, and the doc comment on `calls` says outright that interstitial and video calls are not recorded. `adFailureAndInterstitialClick` therefore checks only `sent()`. That output is indirect. If a bridge method stopped calling the SDK and sent a message of its own, or called the wrong show method, the message list might still match while the wrong request, or none, went out. The failure half is weakest: `GGFail` could come from something other than the scripted `onAdFailed`, and nothing would catch it.

The simplest fix follows the pattern the banner override already uses. Each of the two remaining ad overrides gets a `calls.add` with a short label, "interstitial" or "video", before it answers. A separate list or counter per ad type would also work, but one ordered list lets a test see how interstitial and video requests interleave, which matches how `calls` already mixes banner and exit. The doc comment on `calls` has to change because it would otherwise be false.

Recording happens before `answer`, so an entry appears whether `failAd` is set or not. In `adFailureAndInterstitialClick`, `ChaPingGG("id")` and `ShiPinGG("id")` each run once with a click and once with `failAd` true. Today `sdk.calls` stays empty through that test. With the new lines it should read interstitial, video, interstitial, video. That assumes, as is probably the case, that each bridge call makes exactly one request through `YJSDKManager.getInstance`. The new assertion pins exactly that, alongside the existing message check, and drops no check.

The other tests that read `calls` are unaffected. `bannerAndExitOnlyLog` calls only `HengFuGG` and `Exit`, so it still sees banner then exit. The payment tests make no ad calls, so their lists stay as they are. The shared helpers `launch`, `sent` and `redeemOnKeyActivity` are untouched, so outside users of them behave as before.

@@ -44,8 +44,8 @@
     /** An SDK that only the tests swap in: it records each call, pays, and fails or clicks ads. */
     static class TestSdk extends YJSDKManager {
         /**
-         * Keeps banner, pay and exit calls in the order they arrive; interstitial and video calls
-         * are not recorded.
+         * Keeps interstitial, video, banner, pay and exit calls in the order they arrive, so a
+         * test can check which requests reached the SDK as well as what the game received.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -74,6 +74,7 @@
 
         @Override
         public void showInertAd(AdAllCallBackListener listener) {
+            calls.add("interstitial");
             answer(listener);
         }
 
@@ -85,6 +86,7 @@
 
         @Override
         public void showVideoAd(AdAllCallBackListener listener) {
+            calls.add("video");
             answer(listener);
         }
 
@@ -249,6 +251,9 @@
         // GGFail.
         assertEquals(Arrays.asList("Ads_manager.GGSuccess(yes)", "Ads_manager.GGClose(yes)",
                 "Ads_manager.GGClose(yes)", "Ads_manager.GGFail(yes)", "Ads_manager.GGFail(yes)"), sent());
+        // Every ad request reaches the SDK exactly once, whether it is answered with a click or a
+        // failure.
+        assertEquals(Arrays.asList("interstitial", "video", "interstitial", "video"), sdk.calls);
     }
 
     @Test
